Converting a locale string to the app's language code breaks for several common ways a Chinese locale can be written. If the locale carries a script, as in zh_CN_#Hans or zh_TW_#Hant, or is plain zh, the result is null. Macau locales also give null. Hyphenated tags such as zh-TW or en-US fail for every language. These codes are sent with reports and used for update checks, so affected users get no language, or the wrong one. Every form that names a supported language should map to its code, and Traditional Chinese must stay separate from Simplified.

For a locale starting with "zh_", toPlatformCode looks up the whole string in localeToCodeMap. Any other locale is split on underscores and only the first part is looked up. The only Chinese keys are the exact strings "zh_CN", "zh_TW" and "zh_HK", so any other spelling of a Chinese locale misses. Java's Locale.toString() adds the script after "_#", which turns a Simplified mainland locale into "zh_CN_#Hans". That string is not a key, so the result is null. The same is true of plain "zh", of "zh__#Hant" (script but no country), of "zh_MO" and of "zh_SG". The existing comment even states that zh alone gives null, so this is simply how the code behaves today. The callers pass LocaleUtil.getLocaleString() straight in and use the result for the report's pro_language and ui_language_code and for the update check, so a null there probably means no language, or a server default, for those users.

The second gap affects every language. Only underscores are treated as separators, so a BCP 47 style tag like "en-US" splits into the single part "en-US". It is not a key and gives null, and the same happens to "pt-BR". "zh-TW" does not even start with "zh_", so it gets the generic treatment and also gives null.

Two concrete cases show the difference. Today "zh_TW_#Hant" gives null, and after the fix it gives "tw". Today "en-US" gives null, and after the fix it gives "en". Inputs that already work, such as "zh_CN", "zh_HK", "en_US" and "ko_KR", keep their results: "zh", "hk", "en" and null.

My plan is to replace hyphens with underscores once, before splitting, and then branch on the language part instead of on a "zh_" prefix. Any locale whose language is "zh" goes to a small private helper. The helper walks the remaining parts. It stops at the first part that starts with "#" and takes the rest of that part as the script. A four-character part is treated as a bare script, as in zh-Hant-TW, and the first other part is the region. The helper then reuses the existing keys by looking up "zh_" plus the upper-cased region, so CN, TW and HK keep coming from the same table as before. I upper-case with Locale.ROOT so a Turkish default locale cannot garble the region, and that needs a java.util.Locale import. If the region is unknown or missing, the script decides: Hant gives "tw", anything else gives "zh". That covers zh_SG, zh_MY and plain zh as Simplified, and zh__#Hant as Traditional.

Macau should map to "hk", since it shares Traditional Chinese with Hong Kong. I considered adding registerMapping("zh_MO", "hk") to the static block. That method also writes the reverse direction, though, and would overwrite codeToLocaleMap's "hk" entry with "zh_MO". So I put only the forward entry into localeToCodeMap, with a comment explaining why. Another option is to keep the whole-string lookup and add keys for every suffix variant, but that could never list all the extension and script combinations. Parsing the parts is the only approach that scales.

A few edge cases. Stopping at the "#" part matters because a Locale.toString() with extensions, for example "zh_CN_#Hans-u-nu-latn", becomes more underscore parts after the hyphen replacement, and a four-letter extension value like "latn" must not be mistaken for a script. An empty part, as in "zh__#Hant", leaves the region empty, and the lookup of "zh_" misses as intended. The check on "zh" stays case-sensitive, matching the old "zh_" prefix check, so I do not widen behaviour for upper-case languages elsewhere. Lower-case regions like "zh_tw" now resolve to "tw" through the upper-casing, which is strictly an improvement. A null locale still throws NullPointerException, and input that splits to nothing still fails on eles[0] as before.

The comments inside toPlatformCode, and the Javadoc line saying zh_ locales are looked up by full string, become false and need rewriting. getLanguageName needs no change. A test should pin zh_CN_#Hans to zh, zh_TW_#Hant and zh__#Hant to tw, zh_MO and zh-HK to hk, zh and zh_SG to zh, en-US to en and pt_BR to pt. It should also check that ko_KR still gives null and that codeToLocaleMap still maps hk back to zh_HK.

@@ -6,6 +6,7 @@
 package com.pelnemex.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageUtil {
@@ -22,6 +23,9 @@
         registerMapping("zh_CN", "zh");
         registerMapping("zh_TW", "tw");
         registerMapping("zh_HK", "hk");
+        // Macau uses Traditional Chinese like Hong Kong. Only the locale direction is filled, so
+        // hk still maps back to zh_HK.
+        localeToCodeMap.put("zh_MO", "hk");
         registerMapping("cs", "cz");
         registerMapping("da", "da");
         registerMapping("nl", "nl");
@@ -127,22 +131,50 @@
     /**
      * 根据 Locale 获取项目中的语言类型
      * <p>
-     * 以 zh_ 开头的 Locale 按完整字符串查找，其余按下划线前的语言部分查找；
+     * 连字符按下划线处理；语言为 zh 的 Locale 按地区区分 zh、tw、hk，无已知地区时按文字 Hant 判断，
+     * 其余按下划线前的语言部分查找；
      * 找不到时返回 null
      *
      * @param locale Locale 字符串参数
      */
     public static String toPlatformCode(String locale) {
-        // Chinese locales need the region to tell zh, tw and hk apart, so zh_TW maps to tw, while
-        // zh alone or zh_SG is not a key and gives null.
-        if (locale.startsWith("zh_")) {
-            return localeToCodeMap.get(locale);
+        // Locale.toString() may append a script, as in zh_CN_#Hans or zh__#Hant, and language tags
+        // use hyphens, as in zh-TW or en-US, so hyphens are treated like underscores. A null locale
+        // throws NullPointerException.
+        String[] eles = locale.replace('-', '_').split("_");
+
+        // Chinese locales need the region to tell zh, tw and hk apart; without a known region the
+        // script decides, so Hant gives tw and anything else gives zh.
+        if ("zh".equals(eles[0])) {
+            return toChineseCode(eles);
         }
 
-        // Other locales keep only the part before the first underscore: en_US gives en, pt_BR
-        // gives pt, and ko_KR gives null since ko is not registered. A null locale throws
-        // NullPointerException.
-        String[] eles = locale.split("_");
+        // Other locales keep only the language part: en_US gives en, pt_BR gives pt, and ko_KR
+        // gives null since ko is not registered.
         return localeToCodeMap.get(eles[0]);
     }
+
+    private static String toChineseCode(String[] eles) {
+        String region = "";
+        String script = "";
+        for (int i = 1; i < eles.length; i++) {
+            String part = eles[i];
+            // Locale.toString() marks the script with #; anything after it is an extension.
+            if (part.startsWith("#")) {
+                script = part.substring(1);
+                break;
+            }
+            if (part.length() == 4) {
+                script = part;
+            } else if (region.isEmpty()) {
+                region = part;
+            }
+        }
+
+        String code = localeToCodeMap.get("zh_" + region.toUpperCase(Locale.ROOT));
+        if (code != null) {
+            return code;
+        }
+        return "Hant".equalsIgnoreCase(script) ? "tw" : "zh";
+    }
 }
